Every tappable range in the three link text builders spells out the same pair of steps by hand: attach the tap span, then attach the span that clears its underline. That pair stands five times, and the reason for its order is explained at only one of them, so a change to link styling can easily miss a range or swap the steps. The tap and no-underline treatment should be defined once and used by every link range. The resulting texts must stay as they are: same spans, ranges, flags and order, with link colours still chosen per range.

Each link range in these builders starts with the same two calls. The first puts a route span such as PrimaryRouteSpanB on the range with SPAN_EXCLUSIVE_EXCLUSIVE. The second puts a new NoUnderlineSpan on the same range with SPAN_INCLUSIVE_EXCLUSIVE. Only the route span and the two bounds differ from one range to the next. I count five such pairs: two in the text with the hdStart and hhStart ranges, one in the single link text, and two in the mixed one.

The order of the pair is not decoration. ClickableSpan's default styling turns an underline on, and NoUnderlineSpan exists to turn it off again, so it has to act later on the paint. The comment that says this sits beside the hdStart range only. At the other four ranges the two calls appear with no hint that swapping them would bring the underline back.

That is the actual weakness. Nothing is drawn wrongly today, since all five pairs are in the right order with the same flags. But the rule lives in five copies and its explanation in one. Someone who adjusts how links behave has to find every copy, and someone who adds another link will probably copy whichever block is nearest, quite possibly one without the explanation.

I want one private function in this object that owns the pair. It takes the spannable, the click span, and the start and end of the range, and makes the two setSpan calls in the order they have now. I call it setLinkSpans. The explanation about clearing the underline moves into it, next to the call it explains, so it now covers every range instead of one.

The obvious larger step is to fold the colour in as well, since a ForegroundColorSpan follows each pair. I decide against that here. The pair is identical everywhere apart from its span and bounds, whereas the colour comes from a string that each range supplies for itself. Pulling it in would mean passing that string through and rewriting every colour call too. Leaving it in the builders keeps the choice of colour beside the text it belongs to.

Keeping colour outside does leave one ordering duty with the callers: the ForegroundColorSpan has to come after the helper call, because NoUnderlineSpan sets the paint to its link colour and would otherwise win. All five places already add the colour after the pair, so putting the call where the pair stood preserves that. I state the duty in the function's own comment, so that whoever writes a sixth link reads it there.

Another route would be to give each route span its own underline-free drawing and drop NoUnderlineSpan from these builders. That would spread the rule over several classes outside this object, and it would change which spans the returned text carries. NoUnderlineSpan also has a user of its own, in the play tip dialog, so it has to stay public and unchanged in any case. A helper inside the object touches none of that.

For the parameter type I choose ClickableSpan instead of Any. setSpan itself would accept any object, but the helper's purpose only makes sense for something that can be tapped, and the type makes a mistaken argument a compile error. It needs an import from the same android.text.style package as ForegroundColorSpan. The route spans are probably direct subclasses of ClickableSpan, given that the existing comment calls the one on the first range by that name; the compiler settles it for all of them.

The flags deserve care because they are not the same for both spans. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE and the underline span SPAN_INCLUSIVE_EXCLUSIVE. It is tempting to make them match while they sit side by side in one function, but getSpanFlags would then report something different from today, and a caller that copies the text into an editable buffer could see different growth at the start of the range. I carry both over unchanged.

Take the single link text as an example, with a start of 2 and the end of 10 that stands in the builder. Today a PrimaryRouteSpanA goes on 2 to 10 with the exclusive flag, then a NoUnderlineSpan on 2 to 10 with the inclusive start. With the helper, start arrives as 2 and end as 10, and the same two spans go on the same bounds with the same flags. Because the end is exclusive, index 9 is the last linked character in both cases.

A second example is a text that is too short. If the decoded text had 9 characters, an end of 10 would lie past its length, and the first setSpan, the one for the route span, would throw an IndexOutOfBoundsException. With the helper the first setSpan is still the one for the route span, so the same exception arises at the same step, only one frame deeper. I do not clamp the range: quietly shortening a link would hide a mismatch between text and offsets, and it is a separate decision.

Object identity also has to hold up. Each call site still constructs its own route span as an argument, and the helper constructs a new NoUnderlineSpan every time it runs. In the mixed text, then, the range ending at end1 and the one ending at end2 keep separate underline spans. That matters because attaching the same span object twice to one text moves it instead of duplicating it, so a shared instance would strip the first link of its underline fix.

For the screens that use these texts nothing needs to change. The two purchase fragments assign the results of buildMixedLinkSpan, buildSingleLinkSpan and buildDualLinkSpan to a text property, and those three functions keep their names, parameters and return type. The helper is private, so the object's public surface does not grow. The comments that say which route each range opens stay directly above the calls, where they remain accurate.

A test for this should run where the Android text classes are real, on a device or with a framework that supplies them. For each builder it should check that every link range carries one route span, one NoUnderlineSpan and one ForegroundColorSpan on equal bounds, with the flags described above, and that getSpans returns them in that order. Drawing the range's spans onto a TextPaint and checking that isUnderlineText ends up false would pin the rule that the helper exists to protect.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import unnamed.StringDecoder
@@ -37,6 +38,35 @@
     }
 
     /**
+     * 为指定区间设置可点击且不带下划线的链接样式
+     *
+     * Marks the text from [start] (inclusive) to [end] (exclusive) as a link that runs [clickSpan]
+     * when tapped. Callers add the ForegroundColorSpan after this call, because NoUnderlineSpan
+     * sets the paint to its link color and would otherwise decide the final color.
+     */
+    private fun setLinkSpans(
+        spannable: SpannableString,
+        clickSpan: ClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        spannable.setSpan(
+            clickSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // This span is added after the ClickableSpan so it can clear the underline that
+        // ClickableSpan's default styling turns on.
+        spannable.setSpan(
+            NoUnderlineSpan(),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 构建双链接文本
      */
     fun buildDualLinkSpan(): SpannableString {
@@ -60,20 +90,7 @@
         ).length
 
         // Tapping this range runs PrimaryRouteSpanB, which opens the home route.
-        spannable.setSpan(
-            PrimaryRouteSpanB(),
-            hdStart,
-            hdEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This span is added after the ClickableSpan so it can clear the underline that
-        // ClickableSpan's default styling turns on.
-        spannable.setSpan(
-            NoUnderlineSpan(),
-            hdStart,
-            hdEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpans(spannable, PrimaryRouteSpanB(), hdStart, hdEnd)
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a
         // recognized color such as #RRGGBB.
         spannable.setSpan(
@@ -103,18 +120,7 @@
         ).length
 
         // Tapping this range runs SecondaryRouteSpanB, which opens the share route.
-        spannable.setSpan(
-            SecondaryRouteSpanB(),
-            hhStart,
-            hhEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            NoUnderlineSpan(),
-            hhStart,
-            hhEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpans(spannable, SecondaryRouteSpanB(), hhStart, hhEnd)
         spannable.setSpan(
             ForegroundColorSpan(
                 Color.parseColor(
@@ -149,31 +155,20 @@
         val end = 10
 
         // Tapping this range runs PrimaryRouteSpanA, which opens the home route.
-        spannable.setSpan(
-            PrimaryRouteSpanA(),
+        setLinkSpans(spannable, PrimaryRouteSpanA(), start, end)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor(
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    )
+                )
+            ),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            NoUnderlineSpan(),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
-            ),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         return spannable
     }
@@ -193,18 +188,7 @@
         val end1 = 10
 
         // Tapping the first range runs PrimaryRouteSpanC, which opens the home route.
-        spannable.setSpan(
-            PrimaryRouteSpanC(),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            NoUnderlineSpan(),
-            start1,
-            end1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpans(spannable, PrimaryRouteSpanC(), start1, end1)
         spannable.setSpan(
             ForegroundColorSpan(
                 Color.parseColor(
@@ -225,31 +209,20 @@
         val end2 = 19
 
         // Tapping this range runs SecondaryRouteSpanA, which opens the share route.
-        spannable.setSpan(
-            SecondaryRouteSpanA(),
+        setLinkSpans(spannable, SecondaryRouteSpanA(), start2, end2)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor(
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    )
+                )
+            ),
             start2,
             end2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            NoUnderlineSpan(),
-            start2,
-            end2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    )
-                )
-            ),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         return spannable
     }
